The fuel-usage list only honours a click listener that is in place before any rows are created. If the listener is set later, replaced, or cleared while rows are on screen, those existing rows keep reporting to whichever listener they were given, possibly nothing, until they are recreated. The list also has no way to react to a long press on a row, which is wanted for secondary actions on an entry. Taps should always reach the listener that is current at that moment. Callers should also be able to register a long-press handler, change it at any time, and say whether it handled the press.

Today the adapter keeps `itemClickListener` and reads it in one place only, `getViewHolder`. There it is copied into each new `GsmItemViewHolder` through `setOnClickListener`. The field comment says this directly: holders that already exist keep whichever listener, possibly null, they were given. `setItemClickListener` just overwrites the adapter field, and nothing pushes the new value into live holders. RecyclerView keeps and reuses holders for a long time, so a listener swap reaches only rows whose holders are created after the swap. In practice the activity keeps the adapter as a field and installs a lambda through `setItemClickListener`. That works only as long as the call happens before the first layout pass, which is an ordering rule that is easy to break.

One example shows the problem. Listener A is set, ten holders are created, then listener B is set and the user taps the third row. Under the present lines the tap goes to A, because the holder copied A. If B was null, meaning the caller wanted to disable taps, the tap still goes to A. If no listener was set before the holders existed and one is set afterwards, taps on those rows go nowhere. That can happen if the listener is installed after data arrives.

I can fix this without touching holders after they exist. Each holder gets a small dispatcher owned by the adapter instead of the caller's listener. The dispatcher reads `itemClickListener` at the moment of the tap and forwards to it when it is not null. Every holder then shares the same permanent object, and changing the adapter field takes effect on the very next tap. The alternative the code seems to invite is for the adapter to track every holder it creates and call `setOnClickListener` on each when the listener changes. That needs a collection of holders, must handle holders being dropped, and still leaves a window between swap and update. The dispatcher has none of that and costs one lambda per adapter.

The second gap is long press. The root view gets only a click handler in `bind`, so a long press falls through to default handling and the row never reports its item. I am adding a long-press listener that follows the same pattern: an adapter field, a public setter, and a dispatcher handed to every holder in `getViewHolder`. The existing `OnItemClickListener` returns nothing, so it cannot tell the view whether the press was consumed. A long-click handler must return that, because returning true triggers haptic feedback and stops context-menu handling. So I am adding a small nested `OnItemLongClickListener` interface whose method returns a boolean. The dispatcher returns false when no long-press listener is set, and that leaves the press unhandled, as it is today. This needs the `android.view.View` import for the interface signature.

In the holder, `bind` already replaces the click handler on every bind so recycled rows report the item they now show. I am doing the same with `setOnLongClickListener` in the same place, capturing the bound `item`. The holder keeps its null check for both listeners, so a `GsmItemViewHolder` built outside this adapter, with no listener or only one, still behaves safely. Its public `setOnClickListener` keeps its name and type. I am only adding a sibling `setOnLongClickListener`.

The comments need updating along with the code. The field comment about reading the listener only in `getViewHolder` becomes false, so it now says the listener is looked up at each tap. The `bind` comment gains a mention of the long-press handler. The `executePendingBindings` explanation stays as it is.

Edge cases. Setting the long-click listener on the root makes the row long-clickable even when no caller listener exists. A long press then goes through the dispatcher, which returns false, so the view behaves as unhandled: no haptic feedback and no consumed event. Accessibility services may now offer a long-press action on rows. I accept that as part of the feature. Clearing either listener with null now reliably turns that gesture off for rows already on screen. Before, clearing had no effect on existing rows.

A long-press example: with a long-press listener that returns true, pressing and holding the second row calls it with that row's `FuelUsageData`, and the press is consumed. If the listener returns false, or none is set, the press is reported as unhandled. Under the present lines the same press never reaches any code in this adapter.

Tests should pin down a few things. Bind a holder through `getViewHolder`, set listener A, then replace it with B and perform a click on the root: only B should receive the item. Set the listener to null and click again: nothing should be called. For long press, `performLongClick` on the root should return the listener's boolean, with the bound item passed through. It should return false when no listener is set. After rebinding a holder to a different item, both gestures should report the new item.

@@ -5,6 +5,8 @@
  * row's current item.
  */
 package com.dorlaren.ct_omega.view.screen.gsmitem;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -19,15 +21,40 @@
 public class GsmItemAdapter
        extends AbsRecyclerViewAdapter<FuelUsageData, GsmItemAdapter.GsmItemViewHolder> {
     /**
-     * Read only in getViewHolder, so it must be set before holders are created. Holders that
-     * already exist keep whichever listener, possibly null, they were given.
+     * Looked up at the moment of each tap, so it may be set, replaced or cleared at any time,
+     * including after rows are already on screen.
      */
     private OnItemClickListener<FuelUsageData> itemClickListener;
+    /**
+     * Asked on each long press; when null or when it returns false, the press is left unhandled.
+     */
+    private OnItemLongClickListener<FuelUsageData> itemLongClickListener;
+
+    /**
+     * Handed to every view holder in place of the listeners themselves, so holders never keep a
+     * stale copy of whatever listener was current when they were created.
+     */
+    private final OnItemClickListener<FuelUsageData> clickDispatcher = (view, item) -> {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClicked(view, item);
+        }
+    };
+    private final OnItemLongClickListener<FuelUsageData> longClickDispatcher =
+            (view, item) -> itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClicked(view, item);
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClicked(View view, T item);
+    }
 
     @Override
     public GsmItemViewHolder getViewHolder(ViewDataBinding binding) {
         GsmItemViewHolder viewHolder = new GsmItemViewHolder((GsmFuelUsagesItemBinding) binding);
-        viewHolder.setOnClickListener(itemClickListener);
+        viewHolder.setOnClickListener(clickDispatcher);
+        viewHolder.setOnLongClickListener(longClickDispatcher);
         return viewHolder;
     }
 
@@ -49,9 +76,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next long
+     * press. Pass null to leave long presses unhandled.
+     */
+    public void setItemLongClickListener(
+            OnItemLongClickListener<FuelUsageData> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public static class GsmItemViewHolder extends AbsViewHolder<FuelUsageData> {
         private final GsmFuelUsagesItemBinding binding;
         private OnItemClickListener<FuelUsageData> clickListener;
+        private OnItemLongClickListener<FuelUsageData> longClickListener;
 
         public GsmItemViewHolder(GsmFuelUsagesItemBinding binding) {
             super(binding);
@@ -62,10 +99,15 @@
             this.clickListener = clickListener;
         }
 
+        public void setOnLongClickListener(
+                OnItemLongClickListener<FuelUsageData> longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
         /**
-         * The click handler is replaced on every bind, so a recycled holder reports the item it
-         * now shows rather than the one it first held. executePendingBindings applies the new data
-         * at once, so a recycled row does not briefly show old values.
+         * The click and long-press handlers are replaced on every bind, so a recycled holder
+         * reports the item it now shows rather than the one it first held. executePendingBindings
+         * applies the new data at once, so a recycled row does not briefly show old values.
          */
         @Override
         public void bind(FuelUsageData item) {
@@ -76,6 +118,8 @@
                     clickListener.onItemClicked(view, item);
                 }
             });
+            binding.getRoot().setOnLongClickListener(view -> longClickListener != null
+                    && longClickListener.onItemLongClicked(view, item));
             binding.executePendingBindings();
         }
     }
